The base activity's navigation helpers only cover a plain start of another page with at most one int extra. A page that needs to pass several values, or a string, or that opens another page to get an answer back (pick a baby, enter a height), has to build its own Intent. It also has to call startActivityForResult and setResult by hand, and then loses the shared right-to-left transition and the animationType exit. The base class should support passing any set of extras, opening a page for a result, returning a result from it, and reading what the opener sent, all with the usual transitions.

Today the base class offers two ways to open a page. openActivity builds a bare Intent for the target class, and openActivityWithExtra does the same but puts a single int under a caller-chosen key. Both store the intent in the protected field, call startActivity, optionally call finish, and then override the pending transition with the right-to-left pair. Apart from the extra, the two bodies are the same line for line, but only openActivity carries the comments about context being set in onCreate and about a null isFinished throwing on unboxing.

That covers a call like openActivityWithExtra(ResultActivity.class, "flag", 2, false), but nothing else. A page that wants to send a string, a boolean, or two values at once has no helper. A page that wants an answer back from the page it opens has to drop to startActivityForResult itself. On the other side, the opened page has to call setResult and finish on its own. Every subclass that does this repeats the intent setup. The ones that forget the overridePendingTransition call open with the system default animation instead of the app's slide. So the gap is in this class's own job: it is the place that decides how one page starts another, and it only handles the simplest case.

I want four things. A way to open a page with a whole Bundle of extras. A way to open a page for a result, with or without extras. A way for the opened page to hand a result back and close. And a small way for the opened page to read what it was sent. All of them should go through the same path as openActivity, so the transition and the bookkeeping of the intent field stay consistent.

To get there without a third and fourth copy of the same body, I split the shared work into two private steps. One builds the Intent for a class, setting the component from context and copying extras in when a Bundle is given. The other stores the intent in the field and starts it, then finishes if asked and applies the right-to-left transition. The second step takes a request code. A private constant of -1 means "no result wanted" and leads to startActivity. Any other value leads to startActivityForResult. openActivity and openActivityWithExtra then become one-line delegations, and their public signatures stay exactly as they are, so every existing call compiles and behaves the same.

I keep isFinished as a boxed Boolean inside the launch step rather than unboxing it at the call site. Today a null isFinished throws only after startActivity has already run, because the unboxing happens in the if. If I unboxed earlier, the same bad call would throw before anything starts, which is a quiet change in behaviour. Passing the Boolean through and testing it at the same point keeps the order: start, then the NullPointerException. I carry the comment about unboxing over to the new place, and the one about context being set in onCreate goes with the setClass call into the intent builder.

The order of finish and overridePendingTransition also stays as it is. The existing comment explains that the right-to-left override runs after finish, so it replaces whatever exit pair finish chose from animationType. That remains true in the shared launch step, so the comment moves there unchanged.

For the result variants I could have reused the isFinished parameter, but that would be a trap. Once the calling activity finishes, Android has nowhere to deliver the result, so "open for result and close me" is never what anyone means. The result variants therefore take no isFinished at all and always pass Boolean.FALSE to the launch step. There are two of them. One takes just the class and a request code. The other takes a Bundle as well, and the short one delegates to it with a null Bundle.

Negative request codes need a decision. Android treats a negative code in startActivityForResult as a plain start, and onActivityResult is never called. With my constant, -1 would also be mistaken for "no request" by the launch step. Rather than silently open a page that can never answer, the result variants reject a negative requestCode with an IllegalArgumentException that names the value. Zero and above go through. That also keeps the private sentinel from leaking into the public methods.

On the receiving side, finishWithResult takes a result code and an optional Bundle. With a null Bundle it calls setResult with just the code. Otherwise it wraps the Bundle in a fresh Intent and calls setResult with both. Then it calls finish, which is this class's override, so the exit transition still comes from animationType exactly as for a normal close. For reading what was sent, getIntExtra mirrors the existing int-only sender: it returns the value under keyName, or the given default when it is absent. getExtras returns the incoming Bundle, or an empty one when there is none, so callers do not need a null check before reading from it.

A few comments need updating because they would become false or incomplete. The class header names only openActivity and openActivityWithExtra as the ways to start another page. It should also name the Bundle variant, the result variants and finishWithResult. The note on the intent field says it is replaced by each open call. That stays true, but I spell out that the result-asking calls replace it too, since someone might expect otherwise.

Two examples make the behaviour concrete. openActivityWithExtra(ResultActivity.class, "flag", 2, false) today builds an intent with flag=2, starts it, leaves the caller open, and slides right-to-left. With the new lines the intent builder gives the same intent, the int goes in under "flag", and the launch step sees the -1 sentinel and calls startActivity. isFinished is false, so there is no finish, and the same transition applies. The outcome is identical. openActivityForResult(SomeActivity.class, 5) has no equivalent today. With the new lines it builds the intent without extras, passes Boolean.FALSE and 5 to the launch step, calls startActivityForResult with 5, keeps the caller open, and slides right-to-left. When the opened page calls finishWithResult(RESULT_OK, bundle), the caller's onActivityResult receives 5, RESULT_OK and an intent carrying that bundle. The opened page closes with its animationType exit.

The edge cases I care about are these. A null Bundle passed to openActivityWithExtras must behave like openActivity, because the builder only copies extras when the Bundle is non-null. A null isFinished must still throw after the start, not before. A requestCode of -1 or lower must throw, and 0 must be accepted. finishWithResult with a null Bundle must not create an empty result intent.

A test should pin down four things. The started intent's component and extras for each open variant. That the result variants use startActivityForResult with the given code and never finish the caller. That finishWithResult sets the code and data before finishing. And that getExtras never returns null.

No new imports are needed. Bundle and Intent are already imported, and everything else called is on Activity or Intent. The subclasses that already call openActivity, openActivityWithExtra, showToast, getVersionName and the lifecycle methods are untouched. I also checked the new names against the helpers these subclasses already use, and getIntExtra and getExtras do not clash with anything on Activity.

@@ -2,10 +2,12 @@
  * Base class for the app's activities. onCreate stores this as activity and context, casts the
  * application context to Config and builds one of each DAO, which subclasses then use through the
  * fields. It also hides the title bar, registers with ActivityCollector until onDestroy, and
- * reports resume and pause to MobclickAgent. openActivity and openActivityWithExtra start another
- * activity with a right-to-left transition, while finish picks its exit transition from
- * animationType. The empty init and refresh hooks are for subclasses to override; nothing in this
- * class calls them.
+ * reports resume and pause to MobclickAgent. openActivity, openActivityWithExtra and
+ * openActivityWithExtras start another activity with a right-to-left transition, and
+ * openActivityForResult does the same while asking the new page for a result, which that page
+ * hands back through finishWithResult and which arrives in onActivityResult. finish picks its
+ * exit transition from animationType. getIntExtra and getExtras read what the opener sent. The
+ * empty init and refresh hooks are for subclasses to override; nothing in this class calls them.
  */
 package com.garberia.util.activity;
 
@@ -50,7 +52,8 @@
 	public Context context;
 	public Config config;
 	/**
-	 * Replaced by each open call, so it holds only the last intent started from this activity.
+	 * Replaced by each open call, including the ones that ask for a result, so it holds only the
+	 * last intent started from this activity.
 	 */
 	protected Intent intent;
 	/**
@@ -58,6 +61,10 @@
 	 * pair, the same as 2.
 	 */
 	protected int animationType = -1;
+	/**
+	 * Request code used internally for a plain start that expects no result.
+	 */
+	private static final int NO_REQUEST = -1;
 
 	/**
 	 * 初始化数据
@@ -136,6 +143,34 @@
 	}
 
 	/**
+	 * 读取打开本页面时附带的int参数
+	 * 
+	 * @param keyName
+	 *            参数键值名称
+	 * @param defaultValue
+	 *            没有该参数时返回的值
+	 * @return 参数键值内容
+	 */
+	protected final int getIntExtra(String keyName, int defaultValue) {
+		Intent received = getIntent();
+		if (received == null) {
+			return defaultValue;
+		}
+		return received.getIntExtra(keyName, defaultValue);
+	}
+
+	/**
+	 * 读取打开本页面时附带的全部参数
+	 * 
+	 * @return 参数集合，没有参数时返回空的Bundle
+	 */
+	protected final Bundle getExtras() {
+		Intent received = getIntent();
+		Bundle extras = received == null ? null : received.getExtras();
+		return extras == null ? new Bundle() : extras;
+	}
+
+	/**
 	 * 弹出一个Activity
 	 * 
 	 * @param _class
@@ -144,17 +179,7 @@
 	 *            是否结束当前页面
 	 */
 	public final void openActivity(Class _class, Boolean isFinished) {
-		intent = new Intent();
-		// context is set in onCreate, so this must not run before it.
-		intent.setClass(context, _class);
-		startActivity(intent);
-		// A null isFinished throws here when it is unboxed.
-		if (isFinished) {
-			finish();
-		}
-		// This runs after finish, so it replaces the exit transition that finish chose from
-		// animationType.
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		launch(buildIntent(_class, null), isFinished, NO_REQUEST);
 	}
 
 	/**
@@ -171,15 +196,58 @@
 	 */
 	public final void openActivityWithExtra(Class _class, String keyName,
 			int keyValue, Boolean isFinished) {
-		intent = new Intent();
-		intent.setClass(context, _class);
+		Intent target = buildIntent(_class, null);
 		// Only an int extra is sent, and the target reads it under keyName.
-		intent.putExtra(keyName, keyValue);
-		startActivity(intent);
-		if (isFinished) {
-			finish();
-		}
-		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		target.putExtra(keyName, keyValue);
+		launch(target, isFinished, NO_REQUEST);
+	}
+
+	/**
+	 * 弹出一个Activity，附加一组参数
+	 * 
+	 * @param _class
+	 *            Activity类
+	 * @param extras
+	 *            参数集合，可以为null
+	 * @param isFinished
+	 *            是否结束当前页面
+	 */
+	public final void openActivityWithExtras(Class _class, Bundle extras,
+			Boolean isFinished) {
+		launch(buildIntent(_class, extras), isFinished, NO_REQUEST);
+	}
+
+	/**
+	 * 弹出一个Activity，并等待其返回结果
+	 * 
+	 * @param _class
+	 *            Activity类
+	 * @param requestCode
+	 *            请求码，不能为负数，结果在onActivityResult中收到
+	 */
+	public final void openActivityForResult(Class _class, int requestCode) {
+		openActivityForResult(_class, null, requestCode);
+	}
+
+	/**
+	 * 弹出一个Activity，附加一组参数，并等待其返回结果
+	 * 
+	 * @param _class
+	 *            Activity类
+	 * @param extras
+	 *            参数集合，可以为null
+	 * @param requestCode
+	 *            请求码，不能为负数，结果在onActivityResult中收到
+	 */
+	public final void openActivityForResult(Class _class, Bundle extras,
+			int requestCode) {
+		// A negative code would start the page without ever delivering its result.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: "
+					+ requestCode);
+		}
+		// The caller stays open, since a finished activity never receives the result.
+		launch(buildIntent(_class, extras), Boolean.FALSE, requestCode);
 	}
 
 	/**
@@ -197,6 +265,51 @@
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 构造打开指定Activity的Intent
+	 * 
+	 * @param _class
+	 *            Activity类
+	 * @param extras
+	 *            参数集合，可以为null
+	 * @return 新的Intent
+	 */
+	private Intent buildIntent(Class _class, Bundle extras) {
+		Intent target = new Intent();
+		// context is set in onCreate, so this must not run before it.
+		target.setClass(context, _class);
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		return target;
+	}
+
+	/**
+	 * 启动Intent，按需结束当前页面，并播放打开页面的动画
+	 * 
+	 * @param target
+	 *            要启动的Intent
+	 * @param isFinished
+	 *            是否结束当前页面
+	 * @param requestCode
+	 *            请求码，NO_REQUEST表示不需要返回结果
+	 */
+	private void launch(Intent target, Boolean isFinished, int requestCode) {
+		intent = target;
+		if (requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		// A null isFinished throws here when it is unboxed.
+		if (isFinished) {
+			finish();
+		}
+		// This runs after finish, so it replaces the exit transition that finish chose from
+		// animationType.
+		overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
 	}
 
 	/**
@@ -227,6 +340,26 @@
 		Logger.info("test", "anim::" + animationType);
 	}
 
+	/**
+	 * 返回结果给打开本页面的Activity，并结束页面
+	 * 
+	 * @param resultCode
+	 *            结果码，如RESULT_OK
+	 * @param data
+	 *            附带的参数，可以为null
+	 */
+	public final void finishWithResult(int resultCode, Bundle data) {
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			Intent result = new Intent();
+			result.putExtras(data);
+			setResult(resultCode, result);
+		}
+		// finish plays the exit transition chosen by animationType.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
